The payment result screen stays open until the user taps one of its buttons, even when it only says 支付成功. Some flows want it to move on by itself. Let whoever opens the screen pass an optional int extra, "autoBackSeconds". When it is positive and the screen shows 支付成功, the status text should count down the seconds, and the app should then go to the home screen and close this one. The countdown must hold while the screen is paused, keep its place when the screen is recreated, and end on any handled tap. Without the extra, nothing changes.

The result screen writes 支付成功 into tv_stats_tx for two groups of inType values: the group that ends with 6, 7 and 11, and the group 9 and 10. In both places the lines swap the image, set the text and hide some views. Nothing in them arranges for the screen to go away, so the user stays on a finished result until they tap something. For a flow where the result is only a confirmation, that is one tap too many.

What is missing is a choice for the caller. ConfirmPaymentFragment and PublishDemandFragment both open this screen with startToFragmentActivity and a bundle, so an extra in that bundle is the natural place for an option. I expect the bundle to arrive in intents, because that is where the order is read from, but a quick check of the base class is worthwhile. Neither caller has to change.

The extra is an int called autoBackSeconds, and prepareAutoBack reads it with getIntExtra and a default of 0. Zero or a negative number makes startAutoBack return before it touches the text or creates a timer. A caller that does not send the extra therefore still gets the plain 支付成功 and a screen that waits for a tap.

A fixed delay for everyone would be less code, but it would change the behaviour under callers that did not ask for it. Some orders probably have details the user wants to read at leisure. An opt-in number also lets each flow choose how long its message needs, so I prefer it to a boolean with a constant hidden in the fragment.

I call prepareAutoBack only from the two groups that write 支付成功. An unpaid order or one that is still waiting for something is not a result the user should be moved away from automatically. Starting the countdown in a shared spot after all the groups would also rewrite the status text to 支付成功 for orders that never earned that wording. Keeping the call next to the line that sets the text ties the two together.

Take an order with inType 9 and autoBackSeconds set to 3. Under the present lines tv_stats_tx reads 支付成功 and nothing further happens on its own. Under the new lines it reads 支付成功（3秒后返回首页）, then the same text with 2 and with 1, and then MainActivity is started and finish is called. With the same order and no extra, the text is 支付成功 both before and after the change.

CountDownTimer suits this, since it delivers its ticks on the main thread and ships with the platform. Its ticks do not land exactly on whole seconds, so a plain division would skip a number. I round up instead: 2999 milliseconds left gives 3, and 1998 gives 2. The value is also stored in autoBackSecondsLeft, which makes that field the single record of how much time remains.

Leaving the app during the countdown is the case that matters most. If the timer kept running, it would try to start MainActivity while the user is somewhere else, which is either blocked by the platform or unwelcome. So onPause cancels the timer but keeps autoBackSecondsLeft, and onResume starts a new timer from that value. A screen paused while it shows 2 continues from 2, at the cost of replaying part of a second.

I do not know exactly when the base class calls initData relative to onResume, and it may do so lazily. For that reason prepareAutoBack starts the timer itself when isResumed is true, and otherwise leaves it to onResume. Both paths may run for one appearance of the screen. That is harmless, because startAutoBack first cancels whatever timer exists, so there is never more than one.

Recreation, for example after a rotation, would read the extra again and restart from the full number. A user who turns the phone could keep the screen alive for longer than the caller intended. I save autoBackSecondsLeft in onSaveInstanceState and pick it up in onCreate, and prepareAutoBack prefers the restored number to the extra. The restored number is cleared once it has been used. If the host activity builds a fresh fragment instead of restoring this one, the countdown simply starts again from the extra.

A tap must win over the countdown. The click handler probably navigates and then closes the screen, but onPause only arrives some time later, and a last tick in that gap could open MainActivity on top of whatever the user chose. Calling stopAutoBack at the top of onClick, before the when, closes the gap. It also sets autoBackSecondsLeft to 0, so a late onResume cannot revive the timer.

onFinish goes through the same stopAutoBack before it navigates, so the automatic exit also leaves no seconds behind. It then uses startToActivity and finish directly. I considered faking a click on the home button by calling onClick, but onClick carries the SingleClick annotation, which presumably drops calls that follow each other quickly. A timer should not depend on that filter.

The remaining seconds go into tv_stats_tx and not into a new view, because that needs no layout change and puts the notice where the user is already looking. The text becomes longer, so on a narrow phone it may wrap to a second line, which is worth a look on a real device. The file's opening comment describes how its methods depend on each other, so it should mention the countdown as well.

Tests should pin down the default first: no extra, or 0, gives plain 支付成功 and no navigation. With 3 and inType 9, the text should count 3, 2, 1 and MainActivity should open exactly once. One case should pause at 2 and resume, and expect 2 and no navigation in between. Another should tap a button during the countdown and check that only the tapped action happens. A last case should recreate the fragment and check that the count carries on from the saved number.

@@ -3,10 +3,14 @@
  * onward. initData reads the order into commonOrder, changes the views according to is_pay and
  * inType, and posts LiveEventBus events. onClick reads the same commonOrder and the tv_return
  * label that initData may have set, so the two methods must agree on inType values and label text.
+ *
+ * A caller may add the int extra "autoBackSeconds". When it is positive and the screen shows
+ * "支付成功", the status text counts down and the screen then returns to MainActivity by itself.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,21 @@
      * missing or is not a CommonOrderBean.
      */
     private var commonOrder: CommonOrderBean? = null
+
+    /**
+     * Whole seconds left before the screen returns home by itself. 0 means that no countdown is
+     * wanted. The value survives a pause, so that onResume can continue from it.
+     */
+    private var autoBackSecondsLeft = 0
+
+    /**
+     * Seconds saved by an earlier instance of this screen. prepareAutoBack uses them once, in place
+     * of the "autoBackSeconds" extra.
+     */
+    private var restoredAutoBackSeconds: Int? = null
+
+    /** The running countdown, or null while the screen is paused or has no countdown. */
+    private var autoBackTimer: CountDownTimer? = null
 
     override fun initData() {
         commonOrder = intents?.getSerializableExtra("commonOrder") as? CommonOrderBean
@@ -47,6 +66,7 @@
                 11 -> {
                     requireView().findViewById<ImageView>(R.id.img_pay).setImageResource(R.mipmap.pay_success)
                     requireView().findViewById<TextView>(R.id.tv_stats_tx).text = "支付成功"
+                    prepareAutoBack()
                     visible(requireView().findViewById(R.id.tv_stats), false)
                     visible(requireView().findViewById<RTextView>(R.id.tv_return), false)
 
@@ -76,6 +96,7 @@
                 9, 10 -> {
                     requireView().findViewById<ImageView>(R.id.img_pay).setImageResource(R.mipmap.pay_success)
                     requireView().findViewById<TextView>(R.id.tv_stats_tx).text = "支付成功"
+                    prepareAutoBack()
                     visible(requireView().findViewById(R.id.ll_desc), false)
                     visible(requireView().findViewById(R.id.tv_stats), false)
                     // Of this pair, only inType 10 also posts the order's gas_num.
@@ -103,8 +124,88 @@
         addView(R.layout.fragment_pay_state)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredAutoBackSeconds = it.getInt("autoBackSecondsLeft")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("autoBackSecondsLeft", autoBackSecondsLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoBack()
+    }
+
+    override fun onPause() {
+        // Only the timer goes. autoBackSecondsLeft stays, so the countdown holds while the user is
+        // elsewhere and MainActivity is never started from the background.
+        cancelAutoBackTimer()
+        super.onPause()
+    }
+
+    /**
+     * Called by initData for the results that show "支付成功". Without a positive "autoBackSeconds"
+     * extra the screen keeps waiting for a click.
+     */
+    private fun prepareAutoBack() {
+        autoBackSecondsLeft = restoredAutoBackSeconds
+            ?: intents?.getIntExtra("autoBackSeconds", 0)
+            ?: 0
+        restoredAutoBackSeconds = null
+
+        // Before onResume there is nothing to start yet, onResume does it then.
+        if (isResumed) {
+            startAutoBack()
+        }
+    }
+
+    /** Starts or continues the countdown. A timer that is already running is replaced. */
+    private fun startAutoBack() {
+        cancelAutoBackTimer()
+        if (autoBackSecondsLeft <= 0) {
+            return
+        }
+        showAutoBackSeconds()
+        autoBackTimer = object : CountDownTimer(autoBackSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 1998 ms left is shown as 2.
+                autoBackSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showAutoBackSeconds()
+            }
+
+            override fun onFinish() {
+                stopAutoBack()
+                startToActivity(MainActivity::class.java)
+                finish()
+            }
+        }.start()
+    }
+
+    private fun showAutoBackSeconds() {
+        requireView().findViewById<TextView>(R.id.tv_stats_tx).text =
+            "支付成功（${autoBackSecondsLeft}秒后返回首页）"
+    }
+
+    private fun cancelAutoBackTimer() {
+        autoBackTimer?.cancel()
+        autoBackTimer = null
+    }
+
+    /** Ends the countdown for good, so that a later onResume does not start it again. */
+    private fun stopAutoBack() {
+        cancelAutoBackTimer()
+        autoBackSecondsLeft = 0
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
+        // The click decides where to go. The countdown must not open MainActivity on top of it.
+        stopAutoBack()
         when (v?.id) {
             R.id.tv_return -> {
                 // This acts only when initData has relabelled the button, which happens for inType
